When notification permission is denied for good, the welcome screen offers a button that opens the app's system settings page. Coming back from that page does nothing: even if the user has just allowed notifications, the entry flow stays where it stopped, which makes the button a dead end. After such a visit the screen should look at the permission again. If it is now granted, the flow should continue exactly once. If it is still missing, the user should get the same explanation as after a refused prompt. This must also work when the screen is recreated during the visit.

The notification step has two possible endings today. The callback of notificationPermissionLauncher calls routeByUserType when isGranted is true. Otherwise it shows the rationale dialog or the denied dialog, depending on shouldShowRequestPermissionRationale. The denied dialog is the last resort, because the system will probably not show its prompt again at that point.

The primary button of that dialog builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity, and nothing follows. No result is requested and nothing records that the user has left for settings. When the user returns, neither the launcher callback nor checkNotificationPermission is triggered by the return itself. LiveData does not help either, since it delivers a value to an existing observer again only if a newer one has been set.

Take a user who denies the prompt for good, taps the button, switches notifications on and presses back. Under the present lines the permission is granted, but routeByUserType is never reached from this path. With the new behaviour, onResume finds that a settings visit is outstanding, reads the permission as granted, and calls routeByUserType once. A second onResume later finds the flag false and does nothing.

Now take the same user returning without changing anything. Today the screen is simply silent. I want the answer to go through the same decision as a refused prompt, so isGranted is false and either the rationale or the denied dialog appears. I prefer this to routing anyway, because the present code never treats a denial as permission to continue, and changing that rule is a product decision rather than a repair. The modal view that showNotificationDeniedDialog probably tracks will then count each new showing, which seems right.

The obvious alternative is an activity result launcher for the settings intent. It does not fit here, because the intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started in a new task reports a cancelled result straight away instead of when the user comes back. Dropping the flag would change how the settings page sits among the user's tasks. So I keep the intent and its three flags as they are and rely on onResume.

Checking the permission on every onResume would be simpler, but it is wrong. The fragment also resumes on first display, after the system prompt closes and whenever the app returns from the background. Each of those would run routeByUserType again for a user who already holds the permission. A boolean field, awaitingNotificationSettings, limits the check to a visit that the button has started.

The flag is set after startActivity, not before it. If startActivity throws, the exception propagates as it does now and no visit is remembered. The order is safe in the normal case as well, because the click handler finishes on the main thread before the fragment can be paused and resumed.

A field alone is lost if the device is rotated while the settings page is open, because the fragment instance is replaced. I therefore write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because the flag belongs to the fragment instance and not to its view, so a view that is rebuilt for the same instance must not overwrite it. With no saved bundle the value is false, which matches a first start.

Recreation brings a second risk, namely routing twice. A new view observes the state again, and a replayed state may lead to checkNotificationPermission on its own. Observers become active at the start of the view lifecycle, which comes before onResume. I therefore let checkNotificationPermission consume the outstanding visit before it does anything else. Whichever path runs first answers the question, and the other finds the flag already false.

One variant stays slightly open. If the whole process is killed during the visit, the view model is new and may ask for the permission check some time after onResume has already acted. In that case routeByUserType could probably run twice, once for the restored flag and once for the new state. That has to be checked against the view model, but I accept it over dropping the saved flag, since rotation would then bring back the dead end.

I cannot tell from this code whether DialogInfo closes itself when its primary button is tapped. If it does not, the old dialog would still cover the screen after a grant, or a second one would be stacked on it after another denial. Consuming the visit therefore also looks up NOTIFICATION_DENIED_DIALOG_TAG in childFragmentManager and dismisses what it finds. The cast to DialogFragment is a safe one, so a missing or already closed dialog costs nothing.

To keep one rule for both answers, I move the decision out of the launcher callback into handleNotificationPermissionResult. Its branches are the same as today: granted routes, a true rationale explains, and anything else shows the denied dialog. The permission lookup in checkNotificationPermission moves into isNotificationPermissionGranted for the same reason. For a user who never opens settings, the flag stays false and both paths give the result they give now.

Nothing changes for other code that uses this class. WelcomeFragmentBase casts itself to WelcomeFragment, and the injector refers to the class by name, and both still hold. All new members are private apart from the lifecycle overrides, which call super first. It still has to be checked that WelcomeFragmentBase does not declare any of those lifecycle methods final.

Tests should cover a settings visit that ends with the permission granted, and assert that routing happens once even after a further pause and resume. A second case returns without the grant and expects exactly one notification dialog. A third recreates the fragment between the tap and the return, and a fourth resumes without any visit and expects no routing. It is also worth covering a replayed state that requests the notification check while a visit is outstanding, since that is where a double run would hide.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.beltara.unicomer.unipay.core.common.onboardingutilities.OnBoardingViewModel
@@ -77,28 +78,29 @@
     }
 
     /**
-     * A grant continues routing. A denial shows either the rationale dialog, which asks again, or
-     * the denied dialog, which offers the system settings page.
+     * The answer to the system prompt is handled in the same way as the permission read back
+     * after a visit to the settings page.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
-        if (isGranted) {
-            routeByUserType()
-        } else {
-            if (shouldShowRequestPermissionRationale(
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            ) {
-                showNotificationRationaleDialog()
-            } else {
-                showNotificationDeniedDialog()
-            }
-        }
-    }
+    ) { isGranted -> handleNotificationPermissionResult(isGranted) }
+
+    /**
+     * True from the moment the denied dialog opens the settings page until the permission has been
+     * checked again. It keeps an ordinary resume from routing a second time.
+     */
+    private var awaitingNotificationSettings = false
 
     override val layoutId: Int
         get() = R.layout.fragment_welcome
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the flag belongs to the fragment
+        // instance and must not be overwritten when only the view is rebuilt.
+        awaitingNotificationSettings =
+            savedInstanceState?.getBoolean(AWAITING_NOTIFICATION_SETTINGS_KEY) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -149,6 +151,25 @@
     }
 
     /**
+     * The settings page reports no result, so the permission is read again when the user comes
+     * back from it. Any other resume leaves the flow alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (consumeNotificationSettingsVisit()) {
+            handleNotificationPermissionResult(isNotificationPermissionGranted())
+        }
+    }
+
+    /**
+     * Keeps an outstanding settings visit across a rotation or a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_NOTIFICATION_SETTINGS_KEY, awaitingNotificationSettings)
+    }
+
+    /**
      * Reads this app's own version code through PackageManager. For example, a versionCode of 42
      * returns 42L on every API level.
      */
@@ -310,14 +331,12 @@
      * loading flag while the permission outcome is pending.
      */
     private fun checkNotificationPermission() {
+        // A replayed state can lead here before onResume. This check then answers for the settings
+        // visit too, so routing does not run twice.
+        consumeNotificationSettingsVisit()
         viewModel.resetLoadingState()
         when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                routeByUserType()
-            }
+            isNotificationPermissionGranted() -> routeByUserType()
 
             shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
                 showNotificationRationaleDialog()
@@ -352,23 +371,64 @@
             title = getString(R.string.dialog_notification_permission_rationale_title),
             bodySpanned = requireContext().formatBoldSegments(R.string.dialog_notification_permission_denied_message),
             primaryButtonText = getString(R.string.dialog_notification_permission_denied_button),
-            onPrimaryClick = {
-                // Opens the app's system settings page so the user can enable notifications
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // NEW_TASK opens settings in its own task. NO_HISTORY and EXCLUDE_FROM_RECENTS
-                    // keep that page out of the back stack and the recents list.
-                    addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    )
-                    // A "package" URI with this app's package name targets the app's own details
-                    // page in system settings.
-                    data = Uri.fromParts("package", requireContext().packageName, null)
-                }
-                startActivity(intent)
-            },
+            onPrimaryClick = { openNotificationSettings() },
         ).show(childFragmentManager, NOTIFICATION_DENIED_DIALOG_TAG)
+    }
+
+    /**
+     * Opens the app's system settings page so the user can enable notifications. The visit is
+     * remembered only after startActivity returns, so a failed start leaves nothing outstanding.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // NEW_TASK opens settings in its own task. NO_HISTORY and EXCLUDE_FROM_RECENTS
+            // keep that page out of the back stack and the recents list.
+            addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_NO_HISTORY or
+                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            )
+            // A "package" URI with this app's package name targets the app's own details
+            // page in system settings.
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+        startActivity(intent)
+        awaitingNotificationSettings = true
+    }
+
+    /**
+     * Returns whether a settings visit was outstanding and marks it as handled. A denied dialog
+     * left open from before the visit is closed, so it neither covers the continued flow nor ends
+     * up below a new dialog.
+     */
+    private fun consumeNotificationSettingsVisit(): Boolean {
+        if (!awaitingNotificationSettings) return false
+        awaitingNotificationSettings = false
+        val dialog = childFragmentManager.findFragmentByTag(NOTIFICATION_DENIED_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismiss()
+        return true
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * A grant continues routing. A denial shows either the rationale dialog, which asks again, or
+     * the denied dialog, which offers the system settings page.
+     */
+    private fun handleNotificationPermissionResult(isGranted: Boolean) {
+        when {
+            isGranted -> routeByUserType()
+
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
+                showNotificationRationaleDialog()
+            }
+
+            else -> showNotificationDeniedDialog()
+        }
     }
 
     private fun showNotificationRationaleDialog() {
@@ -559,5 +619,8 @@
         const val LOCATION_RATIONALE_DIALOG_TAG = "LOCATION_RATIONALE_DIALOG"
         const val NOTIFICATION_DENIED_DIALOG_TAG = "NOTIFICATION_DENIED_DIALOG"
         const val NOTIFICATION_RATIONALE_DIALOG_TAG = "NOTIFICATION_RATIONALE_DIALOG"
+
+        // Saved state key, not a dialog tag
+        private const val AWAITING_NOTIFICATION_SETTINGS_KEY = "AWAITING_NOTIFICATION_SETTINGS"
     }
 }
